In the smart ability editor, tapping save while a parameter still has no selection shows a short toast and then closes the editor. Every choice already made is lost, and the toast does not say which parameter was missed. Save should instead keep the editor open with the existing selections intact, bring the first unfilled parameter into view and visibly draw attention to each parameter that still needs a value. If the ability has a parameter that this screen offers no control for, the user cannot complete it here, so the editor should still close as it does today. The toast text stays the same.

The save handler runs `onConfirm()` on every component and then compares `mCustomDataMap.size` with the size of `mAbilityInfo.paramInfos`. When the map is smaller, it shows the toast and calls `popBackStack()`. So one forgotten parameter costs the user all the others, because leaving the fragment abandons the selections it holds. The toast only says that related parameters were not selected, so the user has to start again without knowing which one was missed.

The handler cannot do better at present because it only compares counts. A count tells me that something is missing, but not what. `mParamComponents` is a plain list of views, and nothing in the handler ties a view to its parameter key. `initData` has both in hand at the moment it adds a component to that list, so that is the natural place to record the pairing. I will keep a map from key to component, fill it beside the `mParamComponents.add(component)` call and clear it in `onDestroy` beside `mParamComponents.clear()`, so that it holds no views longer than the list does.

With that map, the missing components are those whose key is not in `mCustomDataMap`. Filtering a Kotlin mutable map keeps insertion order, so the first missing entry is also the first one created, which is the one to scroll to. I considered turning `mParamComponents` itself into a map, but the save handler and `onDestroy` iterate it as a list, and changing its type would touch code that has nothing to do with this behaviour. Storing the key in each view's tag would avoid a field, but a component may use its own tag, so I prefer explicit state.

Simply dropping `popBackStack()` would be too blunt. If a parameter has no component, the user could fill in everything on the screen and still be refused on every save. I therefore keep the editor open only if the selections already made plus the missing components add up to at least the parameter count. If the sum falls short, the handler pops the fragment exactly as it does now. This also covers an ability for which no components were built, since nothing is then available to fill in.

Take an ability with parameters a, b and c, each with a component, where a and b are selected. Today 2 is less than 3, so the toast appears and the fragment pops. With the new check, c is the only missing component and 2 plus 1 equals 3, so the toast appears, the screen scrolls to c, c shakes and the fragment stays. Now suppose that only a is selected, b has an empty component and c has none. The sum is 1 plus 1, which is less than 3, so the fragment pops and b is not animated, because filling in b would not make the save succeed.

For the visual cue I use platform calls only. `requestRectangleOnScreen` asks the parent views to scroll the component into view and does nothing harmful if it is already visible; it relies on the container sitting inside a scrolling parent, which is probably the case. A short horizontal `ObjectAnimator` shake ends at a translation of zero, so the layout is left as it was. The distance is scaled by display density so that it looks similar across screens.

One consequence needs checking: a component can now receive `onConfirm()` more than once, because the user can save again after filling the gap. Components probably just report their current value there, but any that treat it as final would need a look. The path with enough selections is untouched, including the posted event.

A test should pin down three outcomes of save: a fillable gap keeps the fragment and the earlier selections, a parameter without a component still pops it, and a second save after the gap is filled posts the event with all the values. With two gaps, both components should animate while only the first is scrolled to.

@@ -11,7 +11,9 @@
 package com.alnovia.sceneengine.home.ui
 
 import org.greenrobot.eventbus.EventBus
+import android.animation.ObjectAnimator
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -80,6 +82,35 @@
      * instance.
      */
     private var mHasInit = false
+
+    /**
+     * Component built for each parameter key, so that save can point at those still without a
+     * selection; filled and cleared together with mParamComponents.
+     */
+    private val mComponentsByKey = mutableMapOf<String, BaseAbilityParamComponent<IConfParam, IValueParam>>()
+
+    /**
+     * Scrolls to the first component without a selection and shakes every such component. Returns
+     * false, without touching any view, when some parameter has no component here, because filling
+     * in the others would still not allow saving.
+     */
+    private fun showMissingParams(): Boolean {
+        val missing = mComponentsByKey.filterKeys { it !in mCustomDataMap }.values
+        if (mCustomDataMap.size + missing.size < mAbilityInfo.paramInfos!!.size) {
+            return false
+        }
+        missing.firstOrNull()?.let {
+            it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+        }
+        // 8dp to each side, ending at the original position.
+        val offset = 8 * resources.displayMetrics.density
+        missing.forEach {
+            ObjectAnimator.ofFloat(it, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+                .setDuration(400L)
+                .start()
+        }
+        return true
+    }
 
     private fun finishOrPopBack() {
         if (mDefaultValue != null) {
@@ -141,6 +172,7 @@
                             rightMargin = info.horizontalMargin
                         }
                         mParamComponents.add(component)
+                        mComponentsByKey[it.key] = component
                     }
             }
             mViewBinding?.tvAbilityName?.text = mAbilityInfo.abilityName
@@ -165,10 +197,13 @@
                 it.onConfirm()
             }
             // Only counts are compared: with 3 parameters and 2 keys selected, the user sees a
-            // toast and the fragment pops without posting.
+            // toast and is taken to the missing component. The fragment pops without posting only
+            // when a parameter has no component here, so the selection can never be completed.
             if (mCustomDataMap.size < mAbilityInfo.paramInfos!!.size) {
                 ToastUtil.showShortToast(context, "您未选择相关参数")
-                popBackStack()
+                if (!showMissingParams()) {
+                    popBackStack()
+                }
                 return@setOnClickListener
             }
             // Both the logic type and the display text use the first entry of abilityLogicTypes;
@@ -270,6 +305,7 @@
             it.clearParamSelectedCallback()
         }
         mParamComponents.clear()
+        mComponentsByKey.clear()
         mViewBinding?.layoutContainer?.removeAllViews()
     }
 
